The two query-string behaviours, kinds 2 and 3, flatten a list or array value into its toString text, so a parameter with several values reaches the server as one bracketed string. Each item should become its own key=value entry, joined with "&" and encoded or left raw as the kind already dictates. An empty list or array should give just the key. Single and null values must keep their present output.

Kinds 2 and 3 both take a Pair whose second element can be anything, and both treat that element as one value. If it is null, the result is the key alone. Otherwise the code calls toString and places the text after "=". That suits a string or a number, but a List renders as "[a b, c]" and an object array renders as a type name with a hash. Neither form is a usable multi-valued parameter, and nothing tells the caller that the items were flattened.

The usual query-string form for several values repeats the key. With kind 2, ("tag", listOf("a b", "c")) gives "tag=%5Ba+b%2C+c%5D" today and should give "tag=a+b&tag=c". With kind 3, the same pair gives "tag=[a b, c]" today and should give "tag=a b&tag=c". A plain pair such as ("n", 5) still gives "n=5" under both kinds, and ("q", null) still gives "q".

The two branches differ only in whether the text is encoded, so I put the expansion in one private function, queryFragment, which takes the encoding step as a lambda. Writing the expansion separately in each branch would let the two kinds drift apart on the empty and null cases. A new kind is not a safe alternative, because every number outside the handled range already means the JsonBuilder branch, so claiming one could break an existing caller. The separator "&" is added after each item has been encoded, so an "&" inside an item still becomes "%26" under kind 2. Kind 3 keeps its raw contract, so an "&" inside an item remains ambiguous there, just as it is for a single value today.

An empty collection needs a deliberate choice. Joining zero items would give an empty string, and a caller that joins fragments would probably end up with a stray "&". Returning the key alone matches what null already does. A null item inside a list follows the same rule, so ("tag", listOf("a", null)) gives "tag=a&tag". I match Collection rather than Iterable because some single values, such as a java.nio.file.Path, are iterable and should still be written whole. Primitive arrays such as IntArray are not Array<*>, so they keep their toString form, and a list nested inside a list is also written as text.

The comments in both branches describe toString as applying to every non-null value, so they have to change along with the behaviour. A test should pin the two-item list under both kinds, an item containing "&" under kind 2, an Array<String>, the empty list, and a list with a null item. It should also keep the single-value and null cases, since those results must not move. Any caller that relies on the bracketed text for a list would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -217,26 +217,28 @@
             val value = pair.second as QueryValue?
             Pair(value, name)
         }
-        // "key=value" with both parts encoded, or the encoded key alone
+        // "key=value" with both parts encoded, once per item for a collection or array, or the
+        // encoded key alone
         2 -> {
             val pair = store as Pair<*, *>
             // encodeURLParameter(true) percent-encodes reserved characters and turns spaces into
             // '+'. For example, "a b" becomes "a+b".
             val key = (pair.first as String).encodeURLParameter(true)
             val value = pair.second
-            // A null value drops the '=' entirely, so ("q", null) gives "q". A non-null value of
-            // any type is turned into text by toString before encoding, so ("n", 5) gives "n=5"
-            // and ("a b", "c&d") gives "a+b=c%26d".
-            if (value != null) key + "=" + value.toString().encodeURLParameter(true) else key
+            // A null value drops the '=' entirely, so ("q", null) gives "q". A single value is
+            // turned into text by toString before encoding, so ("n", 5) gives "n=5" and
+            // ("a b", "c&d") gives "a+b=c%26d". A list repeats the key, so ("t", ["a b", "c"])
+            // gives "t=a+b&t=c".
+            queryFragment(key, value) { it.encodeURLParameter(true) }
         }
         3 -> {
             val pair = store as Pair<*, *>
             val key = pair.first as String
             val value = pair.second
             // This is the same shape as kind 2, but neither part is encoded: ("a b", "c&d") gives
-            // "a b=c&d", and ("q", null) gives "q". Key and value reach the output exactly as
-            // their toString forms.
-            if (value != null) "$key=$value" else key
+            // "a b=c&d", and ("q", null) gives "q". The key and each value reach the output
+            // exactly as their toString forms.
+            queryFragment(key, value) { it }
         }
         4 -> {
             val module = store as Module
@@ -484,6 +486,26 @@
             // branch returns Unit.
             builder.b = true
             Unit
+        }
+    }
+
+    /**
+     * Serves kinds 2 and 3. A collection or object array gives one "key=item" entry per item,
+     * joined with '&'; any other value counts as a single item. A null item, or a collection or
+     * array with no items, gives the key alone. [key] is written as passed, so the caller encodes
+     * it, while [encode] is applied to the text of each item.
+     */
+    private fun queryFragment(key: String, value: Any?, encode: (String) -> String): String {
+        // Collection rather than Iterable, because some single values, such as a file Path, are
+        // iterable too.
+        val items = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            else -> listOf(value)
+        }
+        if (items.isEmpty()) return key
+        return items.joinToString("&") { item ->
+            if (item != null) key + "=" + encode(item.toString()) else key
         }
     }
 
